The divider above a recruiting session goes wrong when an updated list starts with a different session. If a new session arrives at the top, the previous first row moves down without gaining a divider. If the first session disappears, the next one keeps a divider directly under the title. Every row's divider should match its current place after any list update, without flicker.

The full bind sets `dividerView.isVisible = position != 1`, so the divider is a function of the row's position, not of the `SpecialIntern` it shows. Nothing else in the bind code refreshes it. When a submitted list is diffed, a session that is equal in both lists is only shifted by the insert, remove or move notification, and `RecyclerView` does not bind a shifted row again. The divider therefore keeps the value from the position where the row was last bound.

Take a shown list of A and B, to which a submission of C, A, B is applied. A was bound at position 1, so its divider is hidden. C is inserted at position 1 and A slides to position 2, still without a divider, so C and A run together. In the other direction, going from A, B to just B moves B from position 2 to position 1 with its divider still visible under the title. With the new code, the first case refreshes positions 1 and 2, and A evaluates `2 != 1` and shows its divider. The second case refreshes position 1, and B evaluates `1 != 1` and hides it.

Only two surviving rows can need this: the one that has become first and the one that used to be first. I compare the first ids of the previous and current lists in a list listener on `mDiffer`, which runs after the diff notifications have been dispatched. Positions taken from `currentList` are then final. Reacting to each individual insert, remove or move would mean working with intermediate positions, and refreshing every session row would rebind rows whose divider is already right.

The refresh carries `mDividerPayload`. A plain change notification would bind the whole row and, with the default item animator, cross-fade it, which is the flicker to avoid. The payload overload of `onBindViewHolder` updates only the divider when every payload is that one, and otherwise falls through to the full bind. If the content of the same row has also changed, that notification without a payload leaves the payload list empty, so the full bind still happens. Both paths go through `bindDivider`, which keeps the position rule in one place.

If either list is empty there is no surviving row to correct, because inserted rows get a full bind anyway, so the listener returns early. It also does nothing when the first id is unchanged, which is the case for a submission that only adds or drops sessions at the end. Adapter observers receive one or two extra change notifications when the first session differs. Tests should pin down a new session at the top, removal of the first session, and a swap of the first two, checking divider visibility for each row. A further case should append a session and expect no divider refresh.

@@ -46,6 +46,23 @@
         private const val mTitleViewType = 0
         private const val mPackUpViewType = 1
         private const val mRecruitingSessionsViewType = 2
+        private const val mDividerPayload = "divider"
+    }
+
+    init {
+        // Rows that only shift are not bound again, so when another session becomes the first one,
+        // the new first row and the former first row need their dividers refreshed.
+        mDiffer.addListListener { previousList, currentList ->
+            val oldFirst = previousList.firstOrNull() ?: return@addListListener
+            val newFirst = currentList.firstOrNull() ?: return@addListListener
+            if (oldFirst.id != newFirst.id) {
+                notifyItemChanged(1, mDividerPayload)
+                val shiftedIndex = currentList.indexOfFirst { it.id == oldFirst.id }
+                if (shiftedIndex != -1) {
+                    notifyItemChanged(shiftedIndex + 1, mDividerPayload)
+                }
+            }
+        }
     }
 
     // Title row first, pack-up row last
@@ -59,6 +76,25 @@
             0 -> mTitleViewType
             in 1..mDiffer.currentList.size -> mRecruitingSessionsViewType
             else -> mPackUpViewType
+        }
+    }
+
+    // The first session sits right under the title and has no divider
+    private fun bindDivider(holder: RecruitingSessionsViewHolder, position: Int) {
+        holder.binding.dividerView.isVisible = position != 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RecruitingSessionsViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == mDividerPayload }
+        ) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,8 +106,8 @@
             // Subtract one for the title row; a position past the current list returns without
             // binding.
             val item = mDiffer.currentList.getOrNull(position - 1) ?: return
+            bindDivider(holder, position)
             with(holder.binding) {
-                dividerView.isVisible = position != 1
                 titleText.text = item.title
                 subtitleText.text = item.subtitle
             }
